Progress updates are held back for a fixed 1500 ms before listeners see them. That suits a list of many downloads, but a single foreground download with a progress bar looks jumpy, and some callers want fewer main-thread posts instead. The download package needs a way to change how often throttled progress is delivered. The current 1500 ms should stay the default, and a zero interval should mean every update is delivered.

Throttling in `notifyUpdate` depends on one literal. Each update stores the newest `{current, total}` for its task in `pendingProgress`. The buffer is flushed to single and global listeners only when `now - this.lastNotifyTime > 1500`. The javadoc above the method and the inline comment both state the 1500 ms as fixed. Nothing in the dispatcher lets code in the same package change that cadence. A task that reports every 100 ms therefore reaches its listeners at most once in each window, and the values in between are overwritten in the buffer.

I want to keep the rule itself and make its width a field. The field is a `volatile long progressInterval`, initialised from a `DEFAULT_PROGRESS_INTERVAL` constant of 1500, and a package-private `setProgressInterval` changes it. The dispatcher's constructor is package-private and it is reached through the scheduler, so a package-private setter is enough for now. The manager can probably expose it to users later, and that still has to be checked. I considered adding a new `DownloadEvent` for this and routing it through `dispatch`. That would mean changing the enum in another file, and an interval is a setting rather than a lifecycle event. The field is `volatile` because the setter probably runs on a different thread from the download threads that call `notifyUpdate`. Each update reads the field once into a local, so the comparison uses a single consistent value.

Two edge cases need deciding. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, which is also the quickest way to catch a caller's bug. Zero is meant as "flush every update", but the strict `>` would fail it whenever two updates land in the same millisecond, since `0 > 0` is false. So the condition becomes `interval == 0 || now - this.lastNotifyTime > interval`. For every positive interval the comparison stays strict, so the default behaves exactly as today. `lastNotifyTime` still starts at zero, so the first update after construction still flushes at once with any realistic interval. A new value applies from the next update, and anything already buffered stays buffered until a later flush, pause or completion.

Two comments describe the fixed 1500 ms and would become wrong, so I am rewriting both. The method javadoc will describe the interval and its default, and the inline comment will describe the once-per-interval rule. `notifyUpdateNow`, the pause flush and the completion flush do not use the throttle, and they stay as they are.

Here is an example. Suppose the last flush happened at time T and an update arrives at T+600. Today the check is 600 > 1500, so the update is only buffered. With the interval set to 500, the check is 600 > 500, so it is posted and the buffer is cleared. With the interval at zero, an update at T+0 is delivered, where today it would wait. A test should cover several things: the default still holds back an update at T+1500 and delivers one at T+1501, a 500 ms interval delivers at T+600, zero delivers back-to-back updates, and a negative value throws without changing the interval.

@@ -68,6 +68,15 @@
      * flush at once.
      */
     private long lastNotifyTime;
+    /**
+     * Throttle width used when no other value has been set.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1500;
+    /**
+     * Minimum time in milliseconds between throttled flushes; set from any thread and read by the
+     * download threads, hence volatile.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     DownloadDispatcher(TaskScheduler scheduler) {
         this.scheduler = scheduler;
@@ -470,17 +479,31 @@
     }
 
     /**
-     * Buffers the update, then flushes every buffered task only if more than 1500 ms have passed
-     * since the last flush. Example: after a flush at 0, an update at 500 ms is only buffered, and
-     * one at 1600 ms replaces it and is delivered. A value held in the window is sent only by a
-     * later update, a pause or a completion.
+     * Sets how long throttled progress is held before listeners get it. Zero delivers every update;
+     * a negative value is rejected. The new value applies from the next update.
+     */
+    void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+        }
+        this.progressInterval = intervalMillis;
+        Logger.debug("progress interval set to " + intervalMillis + " ms");
+    }
+
+    /**
+     * Buffers the update, then flushes every buffered task only if more than the progress interval
+     * (1500 ms by default) has passed since the last flush. Example with the default: after a flush
+     * at 0, an update at 500 ms is only buffered, and one at 1600 ms replaces it and is delivered.
+     * A value held in the window is sent only by a later update, a pause or a completion.
      */
     private void notifyUpdate(DownloadTask task, long current, long total) {
         this.lastUpdateTime = System.currentTimeMillis();
         this.pendingProgress.put(task, new long[]{current, total});
         long now = this.lastUpdateTime;
-        // Progress is collected and delivered to listeners at most once every 1500 ms
-        if (now - this.lastNotifyTime > 1500) {
+        long interval = this.progressInterval;
+        // Progress is collected and delivered to listeners at most once per interval; zero delivers
+        // every update
+        if (interval == 0 || now - this.lastNotifyTime > interval) {
             this.lastNotifyTime = now;
             if (!pendingProgress.isEmpty()) {
                 if (!this.singleListeners.isEmpty() && !pendingProgress.isEmpty()) {
